Reading a refresh notification stops at the first closing tag of any kind. When the fields are spread over several child tags, everything after the first closed child is silently lost, and the caller gets a half-filled notification with no sign of trouble. Fields anywhere inside the notification's element should be picked up. Values that are read today must stay as they are; later tags may only supply what is still missing. It is accepted that the rest of the element is now parsed too, so malformed XML or an unknown target_type found there fails as it would earlier on.

The loop in read looks at the parser's current event, returns the notification as soon as that event is an END_TAG, and otherwise collects attributes from a START_TAG before moving on. The END_TAG test does not ask which tag is closing. For a single self-closing tag that makes no difference, because the first closing tag is also the right one. As soon as the element has children, the first child to close ends the whole read.

Take a refresh tag with user_key="u1" that holds a site child with site_key="s1" and then a target child with target_key="t1". Today the first two start tags give u1 and s1, then the site tag closes and read returns. The target child is never reached, so target_key is never set. An envelope is worse: a message tag holding an empty header followed by a refresh tag with user_key="u1" returns at the header's closing tag with no field set at all. Nothing is thrown in either case, so the caller cannot tell this from a notification that really has no such fields.

What is missing is a notion of which element is being read. I count open tags: up by one at each START_TAG, down by one at each END_TAG, and return when the count is no longer above zero. In the first example the count goes 1, 2, back to 1 when site closes, 2 again for target, 1, and 0 when refresh closes. By then user_key, site_key and target_key have all been passed to their setters. In the envelope the header's closing tag brings the count to 1 rather than 0, so the refresh tag is read and u1 is found.

I could compare the parser's own depth with the depth at entry instead. That ties the result to where the parser stands when read is called: if it stands before the first tag, the entry depth is lower than the depth of the element that ends up being read, and the comparison needs a special case. The present loop simply moves forward from such a position until it meets a tag, and a local count keeps that. If read is called on an END_TAG, the count drops to -1, and testing for zero or less still returns the empty notification at once, as now.

Reading further raises the question of repeated attributes. Today, if two tags carry the same attribute before the first closing tag, the later one is kept. Stretching that rule over the whole element would change answers that are fine now: two sibling site tags with site_key s1 and s2 give s1 today and would suddenly give s2. So the existing rule applies until a tag has closed, and after that a tag may only fill in an attribute that has not been met. Siblings s1 and s2 still give s1, while site_key="s1" on the outer tag with s2 on a child that opens before anything closes still gives s2.

To apply that I keep a set of attribute names already met and a flag that turns true at the first END_TAG that does not finish the read. The set's add method reports whether the name is new, so one call both records the name and, together with the flag, decides whether to skip it. I prefer this to checking the notification's getters for null, since that would depend on what defaults the model gives its fields. Names that read does not handle also land in the set, but nothing acts on them.

The target_type branch deserves attention because RefreshNotificationType.valueOf throws IllegalArgumentException for anything that is not an exact constant name. An unknown type in a later tag is ignored today because the tag is never reached; when no earlier tag gave a type, it will now throw. I think that is right, since the same value in an earlier tag already does so. A later target_type that is skipped because one was already met is never converted, so it cannot break a notification that reads correctly now.

The end of the input matters more as well, because read now waits for a particular closing tag. A strict parser will probably reject a document that breaks off early with its own exception, and that passes through the declared throws clause. A lenient one may report END_DOCUMENT instead, and the present loop ignores the value of parser.next, so it would just keep asking. I return what has been collected at that point, which stays closest to today's result for a document cut off after its first closed child.

Callers use the same methods with the same signatures. NotificationManager creates the parser with its no-argument constructor, and that is unaffected. The one difference in position is that the parser is left on the element's own closing tag, or at the end of the document if that comes first, rather than on the first closing tag inside it. Code that goes on using the same parser afterwards would notice, so that should be checked there.

Tests should pin the nested example with all three fields, the envelope with an empty header, and a plain self-closing tag. Both repeat cases belong there too: s1 for siblings, s2 for a child inside a still unclosed parent. For target_type I would cover an unknown value after a closed child, which must throw when no type came earlier and must be ignored when one did.

@@ -1,7 +1,9 @@
 /*
  * Reads a refresh notification. readElement advances to the document's first start tag and returns
  * null if the document ends first. read copies the user, site, project and target attributes into
- * a RefreshNotification, converting target_type to RefreshNotificationType.
+ * a RefreshNotification, converting target_type to RefreshNotificationType. The attributes may be
+ * spread over the element the parser stands on and any tags inside it. read leaves the parser on
+ * the END_TAG that closes that element, or at the end of the document if that comes first.
  */
 package com.belritix.designstudiolib.parsers.XML.notification;
 
@@ -9,6 +11,8 @@
 import com.belritix.designstudiolib.model.notifications.RefreshNotificationType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,20 +40,47 @@
 	public RefreshNotification read(XmlPullParser parser) throws XmlPullParserException, IOException{
 		RefreshNotification notification = new RefreshNotification();
 
-		// Collects attributes from each start tag until the first END_TAG of any name. If two tags
-		// carry the same attribute, the later value is kept.
+		// Names of all attributes met so far, whether or not they are used below.
+		Set<String> foundAttributes = new HashSet<String>();
+
+		// Start tags that still wait for their END_TAG.
+		int openTags = 0;
+
+		// Becomes true at the first END_TAG that does not finish the notification.
+		boolean tagClosed = false;
+
+		// Collects attributes from each start tag until the END_TAG that closes the first of them.
+		// If two tags carry the same attribute, the later value is kept as long as no tag has
+		// closed. After that the value already found is kept, and further tags only add attributes
+		// that have not been met yet.
 		do
 		{
 			if(parser.getEventType() == XmlPullParser.END_TAG)
-				return notification;
+			{
+				--openTags;
+
+				// Below zero if read was called on an END_TAG: there is nothing to collect then.
+				if(openTags <= 0)
+					return notification;
+
+				tagClosed = true;
+			}
 
 			if(parser.getEventType() == XmlPullParser.START_TAG)
 			{
+				++openTags;
+
 				int attributesCount = parser.getAttributeCount();
 
 				for(int i = 0; i < attributesCount; ++i)
 				{
 					String attributeName = parser.getAttributeName(i);
+
+					// add returns false for a name that was met before.
+					boolean isNewAttribute = foundAttributes.add(attributeName);
+
+					if(tagClosed && !isNewAttribute)
+						continue;
 
 					if(attributeName.equals("user_key"))
 					{
@@ -71,7 +102,8 @@
 					{
 						// valueOf needs the exact, case-sensitive name of an enum constant. Any
 						// other value throws IllegalArgumentException, which leaves read without a
-						// notification.
+						// notification. A repeated target_type that was skipped above is never
+						// converted, so it cannot fail here.
 						String targetType = parser.getAttributeValue(i);
 						notification.setTargetType(RefreshNotificationType.valueOf(targetType));
 					}
@@ -89,7 +121,11 @@
 					}
 				}
 			}
-			parser.next();
+
+			// A lenient parser may reach the end of the document with tags still open. No END_TAG
+			// will follow, so what has been collected is the result.
+			if(parser.next() == XmlPullParser.END_DOCUMENT)
+				return notification;
 		} while(true);
 	}
 }
